The two hbFq columns on the shopper extension hold numbers but are stored as varchar(16) text. The entity hands them out only as raw strings, and its own comments tell every caller to parse them and cope with null, blank or non-numeric content. So each caller has to repeat that parsing and decide alone what counts as valid. Nothing keeps the pair consistent when it is written either.

The entity should give back both values already parsed and checked. It should say whether the pair is usable, and it should offer a checked way to write both at once. The raw getters, setters and the stored format must not change.

The entity maps two Alipay-related settings, hbFqNum and hbFqSellerPercent, to varchar(16) columns. Their field comments say outright that the values are text and not numbers. They say callers have to parse them and handle null, empty or non-numeric content. The only access the class offers is the plain String getter and setter for each. So the entity knows these are numbers but leaves all of the interpretation outside.

That interpretation is not trivial. A value read back from the column can be null, an empty string, padded with spaces, something like "abc", or a number that makes no sense, such as a negative instalment count. It can also be a percentage of 150. Each caller that parses the text has to decide how to treat every one of those, and nothing pushes two callers toward the same answer. Writing is no better. The setters take any string, so one of the two can be set while the other is left stale, or a value can be stored that no reader will accept.

I want the entity to own this, because the entity is what documents the quirk. The plan is to keep the storage exactly as it is and add typed, validated access next to the raw accessors. Changing the column type or the field type is not an option. The column definition is part of the stored format, and existing rows plus the native SQL used for this table (the DAO runs a raw query mapped onto this class) depend on it. The String getters and setters also have to stay, because other code may read and write them directly.

First I need to settle naming, because of how the class is mapped. The class uses @Access(AccessType.FIELD), so JPA ignores methods and I do not need @Transient on anything new. The entity is also Serializable and may well be turned into JSON somewhere. A method named getHbFqNumValue would probably show up as a new property in such output. So the new read methods will not use the get or is prefixes: hbFqNumAsInteger, hbFqSellerPercentAsInteger and hbFqConfigured. The write method will be applyHbFq, so it does not look like a bean setter either.

For reading, one private static helper, parseIntegerOrNull, handles the shared cases. Null gives null. The text is trimmed and an empty result gives null. Anything Integer.valueOf rejects gives null instead of throwing. Each public accessor then applies its own range check. An instalment count has to be strictly positive. A seller percentage has to lie between two public constants, HB_FQ_SELLER_PERCENT_MIN = 0 and HB_FQ_SELLER_PERCENT_MAX = 100, with both ends included. These bounds are my choice, since nothing in the class defined them before. They come straight from the field being a percentage. I am making them public constants so callers and tests can use the same numbers instead of writing their own.

I return null for bad data rather than throwing. The data is already in the database, and a read path that blows up on one malformed row is worse than one that reports "not configured". hbFqConfigured returns true only when both values parse and pass their checks. That is the question a payment path actually asks before it uses the parameters.

Writing follows the opposite policy. applyHbFq(Integer num, Integer sellerPercent) stores both values as their decimal text. If both arguments are null, it clears both fields, which is the one sensible way to turn the feature off. If only one is null, it throws IllegalArgumentException, because half a configuration is exactly the inconsistency I want to prevent. A count of zero or less, or a percentage outside the constants, also throws, and the message includes the bad value. Here I fail loudly because the bad input comes from the caller at that moment, and storing it would only push the problem to a later read. The text of any Integer is at most eleven characters, so it always fits the varchar(16) column.

Two examples show the difference. Suppose the stored hbFqNum is " 12 " and hbFqSellerPercent is "100". Today getHbFqNum returns " 12 ", and a caller using Integer.valueOf on it directly gets a NumberFormatException because of the spaces. With the new code hbFqNumAsInteger returns 12, hbFqSellerPercentAsInteger returns 100, and hbFqConfigured is true. Now suppose hbFqNum is "6" and hbFqSellerPercent is "150". Today both strings come back unchanged and nothing flags them. With the new code the count is 6, the percentage comes back as null because 150 is above HB_FQ_SELLER_PERCENT_MAX, and hbFqConfigured is false.

A few edge cases need a decision. Integer.valueOf accepts a leading sign, so "+6" parses as 6, which is harmless. "-3" parses and then fails the positivity check. "6.0" and anything too large for an int throw NumberFormatException inside the helper and come back as null. Zero is rejected as a count but accepted as a percentage, since a seller share of zero is meaningful while zero instalments is not. The reader only trims spaces and does not normalise beyond that. A value written through applyHbFq is always clean decimal text, so it reads back exactly.

Nothing that exists today changes behaviour. getHbFqNum, setHbFqNum, getHbFqSellerPercent and setHbFqSellerPercent keep their signatures and bodies. Code that builds the entity field by field, such as the DAO test that calls setShopperId and setQq, is unaffected. The new static constants are not persisted, since JPA ignores static fields. serialVersionUID is declared explicitly, so adding methods and constants does not break deserialising older instances.

Several comments have to change along with the code. The two field comments currently end by saying callers must parse the text and handle null or empty values. That stops being the whole story, so they should point to the parsed accessors and state exactly when those return null. I will also add a short note on the two raw getters saying they return the stored text unchanged, so a reader choosing between the methods can see which one to use.

I considered putting the checks inside the existing setters, but that changes what callers get today. Code that currently stores an odd value would start throwing, and anything loading rows through setters could break on old data. A separate checked writer leaves the old path alone and gives new code a safe route.

Tests should pin down the parsing table: null, "", "   ", "abc", "6.0", "-3", "0", " 12 " and "6" for the count, and "-1", "0", "100", "101" and "150" for the percentage. They should check that hbFqConfigured needs both values. For applyHbFq they should cover storing "6" and "100" for (6, 100), clearing both fields for (null, null), and throwing for (6, null), (0, 50) and (6, 101) while leaving the previous values in place. The clear and throw paths need explicit cases, because the throw happens before any field is assigned and a test should show that.

@@ -26,6 +26,13 @@
     private static final long serialVersionUID = -3044352689574910420L;
 
     /**
+     * Inclusive bounds for hbFqSellerPercent, checked by hbFqSellerPercentAsInteger() and
+     * applyHbFq(Integer, Integer).
+     */
+    public static final int HB_FQ_SELLER_PERCENT_MIN = 0;
+    public static final int HB_FQ_SELLER_PERCENT_MAX = 100;
+
+    /**
      * The database assigns the id on insert, so it stays null until the entity has been persisted.
      */
     @Id
@@ -87,14 +94,15 @@
     @Column(name = "alipay_app_id", columnDefinition = "varchar(32)")
     private String alipayAppId;
     /**
-     * Kept as varchar(16) text, not as a number; callers have to parse it and handle null or
-     * non-numeric content.
+     * Kept as varchar(16) text, not as a number; use hbFqNumAsInteger() for the parsed value,
+     * which is null when the text is missing, blank, non-numeric or not positive.
      */
     @Column(name = "hb_fq_num", columnDefinition = "varchar(16)")
     private String hbFqNum;
     /**
-     * Also stored as varchar(16) text, so any arithmetic on it needs parsing first, along with
-     * handling for null or empty values.
+     * Also stored as varchar(16) text; use hbFqSellerPercentAsInteger() for the parsed value,
+     * which is null when the text is missing, blank, non-numeric or outside
+     * HB_FQ_SELLER_PERCENT_MIN..HB_FQ_SELLER_PERCENT_MAX.
      */
     @Column(name = "hb_fq_seller_percent", columnDefinition = "varchar(16)")
     private String hbFqSellerPercent;
@@ -379,6 +387,9 @@
         this.giveProportion = giveProportion;
     }
 
+    /**
+     * Raw stored text, returned unchanged; see hbFqNumAsInteger() for the parsed value.
+     */
     public String getHbFqNum() {
         return hbFqNum;
     }
@@ -387,6 +398,9 @@
         this.hbFqNum = hbFqNum;
     }
 
+    /**
+     * Raw stored text, returned unchanged; see hbFqSellerPercentAsInteger() for the parsed value.
+     */
     public String getHbFqSellerPercent() {
         return hbFqSellerPercent;
     }
@@ -395,6 +409,60 @@
         this.hbFqSellerPercent = hbFqSellerPercent;
     }
 
+    /**
+     * Parses hbFqNum. Returns null when it is null, blank, not an integer or not positive.
+     */
+    public Integer hbFqNumAsInteger() {
+        Integer value = parseIntegerOrNull(hbFqNum);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses hbFqSellerPercent. Returns null when it is null, blank, not an integer or outside
+     * HB_FQ_SELLER_PERCENT_MIN..HB_FQ_SELLER_PERCENT_MAX.
+     */
+    public Integer hbFqSellerPercentAsInteger() {
+        Integer value = parseIntegerOrNull(hbFqSellerPercent);
+        if (value == null || value < HB_FQ_SELLER_PERCENT_MIN || value > HB_FQ_SELLER_PERCENT_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both hbFqNum and hbFqSellerPercent parse to valid values.
+     */
+    public boolean hbFqConfigured() {
+        return hbFqNumAsInteger() != null && hbFqSellerPercentAsInteger() != null;
+    }
+
+    /**
+     * Stores both values as decimal text. Passing null for both clears them; passing only one,
+     * a non-positive num or a sellerPercent outside the bounds throws IllegalArgumentException
+     * and leaves the stored values untouched.
+     */
+    public void applyHbFq(Integer num, Integer sellerPercent) {
+        if (num == null && sellerPercent == null) {
+            this.hbFqNum = null;
+            this.hbFqSellerPercent = null;
+            return;
+        }
+        if (num == null || sellerPercent == null) {
+            throw new IllegalArgumentException("hbFqNum and hbFqSellerPercent must be set together");
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("hbFqNum must be positive: " + num);
+        }
+        if (sellerPercent < HB_FQ_SELLER_PERCENT_MIN || sellerPercent > HB_FQ_SELLER_PERCENT_MAX) {
+            throw new IllegalArgumentException("hbFqSellerPercent out of range: " + sellerPercent);
+        }
+        this.hbFqNum = String.valueOf(num);
+        this.hbFqSellerPercent = String.valueOf(sellerPercent);
+    }
+
     public Integer getPaymentMethod() {
         return paymentMethod;
     }
@@ -402,4 +470,19 @@
     public void setPaymentMethod(Integer paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
